The internal-behavior print service fails with bare runtime exceptions whenever it is misused or the print setup is incomplete. Passing something that is not a model object gives a ClassCastException. Printing an ARElement, Identifiable or ARObject can also fail with a ClassCastException, or with a NullPointerException when no infrastructure service is registered. None of these messages says what was being printed or what is wrong with the setup.

These failures should instead give clear exceptions that name the offending object and describe the misconfiguration. Registration problems would then be diagnosable without a debugger. Successful printing must stay exactly as it is today.

Today `print(Object o)` casts its argument straight to `EObject` and hands it to `doSwitch`. A caller passing a `String` or some other plain object gets a ClassCastException from inside this class. The message only names two class types, not the service. With a null argument the cast succeeds and `doSwitch` fails later with a NullPointerException, which is even less helpful.

The three forwarding cases, `caseARElement`, `caseIdentifiable` and `caseARObject`, each repeat the same chain. They cast `PrintService.instance` to `PrintService.Internal`, call `getService(InfrastructurePackage.eINSTANCE)`, cast the result to `InfrastructurePrintService` and call the matching case method. The comment in `caseARElement` even admits that a wrong setup ends in a ClassCastException. There is a third failure the comment does not mention. If nothing is registered for the infrastructure package, `getService` probably returns null, the cast of null succeeds, and the call on it throws a NullPointerException. In both situations the developer sees a low-level exception pointing into this class. They learn nothing about which element was being printed or which part of the registry is wrong.

These are configuration errors rather than bad data. The natural exception is IllegalStateException for the forwarding cases and IllegalArgumentException for an unprintable argument to `print`. I want the messages to carry three things: which case was being forwarded, the runtime class of the object being printed, and what was actually found in place of the expected service. Putting the actual class name into the message turns "ClassCastException" into something that says directly what was registered instead.

The forwarding logic is duplicated three times. So rather than writing the same two checks into each case, I pull the lookup into one private static helper. It takes the case name and the object, checks `PrintService.instance` with instanceof, fetches the service, checks the result with instanceof as well, and returns it typed. The three case methods become single calls to that helper, followed by the same case method as before, so the forwarding targets do not change. A small static helper that renders an object's class name, or "null", keeps the messages readable and handles the null case in one place. I hold `PrintService.instance` and the `getService` result in plain `Object` locals. The instanceof tests then work whatever declared types those members have, and the rest of the program needs no changes.

An alternative would be to catch ClassCastException around the existing casts and rethrow with a message. That still would not cover the null service. It would also wrap any ClassCastException thrown inside the infrastructure service's own printing, blaming the registry for an unrelated bug. Explicit instanceof checks test exactly the two conditions that can go wrong, and nothing else.

For the package in the message I use `InfrastructurePackage.eINSTANCE.getName()`, which every EMF package provides. It tells the reader which registration is missing without hard-coding a string that could drift from the model.

In `print`, an instanceof guard replaces the blind cast. For a valid `EObject` the path is unchanged, and `doSwitch` runs on the same object. For a non-model object, say the string "x", the present code throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to org.eclipse.emf.ecore.EObject". The new code throws IllegalArgumentException with "InternalbehaviorPrintService can only print EObjects, got java.lang.String". For null, the NullPointerException from inside the switch becomes the same IllegalArgumentException ending in "got null". These exception types change, and callers may notice that. Nothing should be catching the old ones on purpose, though, since they were never part of a contract.

For the forwarding cases, take an ARElement printed while the infrastructure package has no registered service. Today `caseARElement` casts null to `InfrastructurePrintService` and then throws a NullPointerException on `.caseARElement(o)`. With the new lines it throws IllegalStateException. The message starts with "Cannot forward caseARElement for" and the element's class name, then says that the service registered for the infrastructure package, named by its `getName()`, is null and not an InfrastructurePrintService. If `PrintService.instance` is some implementation that is not a `PrintService.Internal`, the message instead names that implementation's class and says it is not a PrintService.Internal.

The comment in `caseARElement` has to change, because it now states that the lookup fails with a ClassCastException. It will say that a missing or mismatched registration ends in an IllegalStateException describing what was found. The other two cases carry no comment and need none.

Tests should pin down several things. Printing an `InternalBehavior` and a `RunnableEntity` through a properly set up `PrintService.instance` still yields the same strings. `print` with a non-EObject and with null throws IllegalArgumentException naming the class or "null". With a registry lacking the infrastructure service, each of the three forwarding cases throws IllegalStateException whose message names its case method. The registration of this service in `PrintService` is untouched, since the constructor and the public methods keep their signatures.

@@ -25,6 +25,11 @@
 {
 
 	public String print(Object o) {
+		if (!(o instanceof EObject))
+		{
+			throw new IllegalArgumentException(
+				"InternalbehaviorPrintService can only print EObjects, got " + className(o));
+		}
 		return doSwitch((EObject)o);
 	}
 
@@ -50,6 +55,30 @@
 		return PrintService.instance.print(o);
 	}
 
+	private static String className(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	private static InfrastructurePrintService infrastructureService(String caseName, Object o)
+	{
+		Object root = PrintService.instance;
+		if (!(root instanceof PrintService.Internal))
+		{
+			throw new IllegalStateException("Cannot forward " + caseName + " for " + className(o)
+				+ " to the infrastructure print service: PrintService.instance is "
+				+ className(root) + ", not a PrintService.Internal");
+		}
+		Object service = ((PrintService.Internal) root).getService(InfrastructurePackage.eINSTANCE);
+		if (!(service instanceof InfrastructurePrintService))
+		{
+			throw new IllegalStateException("Cannot forward " + caseName + " for " + className(o)
+				+ ": the service registered for package " + InfrastructurePackage.eINSTANCE.getName()
+				+ " is " + className(service) + ", not an InfrastructurePrintService");
+		}
+		return (InfrastructurePrintService) service;
+	}
+
 	private static String iPrint(Collection<?> c)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -68,24 +97,21 @@
 	public String caseARElement(ARElement o)
 	{
 		// The three forwarding cases need PrintService.instance to be a PrintService.Internal
-		// mapping the infrastructure package to an InfrastructurePrintService, or a cast throws
-		// ClassCastException.
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-			.getService(InfrastructurePackage.eINSTANCE)).caseARElement(o);
+		// mapping the infrastructure package to an InfrastructurePrintService; otherwise an
+		// IllegalStateException describes what was found instead.
+		return infrastructureService("caseARElement", o).caseARElement(o);
 	}
 
 	@Override 
 	public String caseIdentifiable(Identifiable o)
 	{
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-			.getService(InfrastructurePackage.eINSTANCE)).caseIdentifiable(o);
+		return infrastructureService("caseIdentifiable", o).caseIdentifiable(o);
 	}
 
 	@Override 
 	public String caseARObject(ARObject o)
 	{
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-			.getService(InfrastructurePackage.eINSTANCE)).caseARObject(o);
+		return infrastructureService("caseARObject", o).caseARObject(o);
 	}
 
 }
